The ranking tab test covers only one scenario. It makes each post and its likes under the same pinned clock, so it never checks the rule its own header states: a like counts toward the month in which it is given, not the month of the post. It also never checks a month where nobody has likes, and never a ranking where all three places are filled. I want cases for these three situations. They must not change the 2026 figures the existing case asserts, whether or not the store is shared between tests.

The file's header says that the month a like counts toward follows the clock set when the like is made. The only helper that creates likes is `liked`. It saves a post for an author and then likes it for each fan, all in one call. Because of that, the post and its likes always share whatever clock `at` last pinned. No case can separate "the month of the post" from "the month of the like", so the header's central claim is stated but never exercised. A server that counted likes by the post's month would pass today's test unchanged, because in every scenario here the two months coincide.

To express the gap I need to create a post under one clock and like it under another. The cleanest way is to split `liked` into two smaller helpers. One saves the check-in and returns the new post's id, which the code already reads from the reply's `data`. The other likes a given post id once per fan. `liked` then becomes a one-line composition of the two. It keeps its signature and its behaviour for the existing case, and the comment explaining why the id is read from the reply moves with the saving code. I prefer this to adding a clock parameter to `liked`. That would hide the ordering rule the header insists on: each `at` call comes before the calls it governs. With separate helpers, the test reads as "post, move the clock, like", which is exactly the claim.

The second concern is isolation. The store lives on `server`, which the helpers reach statically. I do not want the new cases to depend on whether that store is reset between tests. The existing case asserts year totals for 2026: A with 3 at the top, and "第3名" as my place in May. Any extra likes in 2026 from another case could disturb those numbers if the store is shared. So `at` gains a two-argument form taking a year and a month. The one-argument form keeps its meaning by delegating with 2026, and the new cases work entirely in 2025. Their likes can then never reach the 2026 monthly or yearly rankings. The existing case calls `at(5)` and `at(6)` and still pins noon UTC on day 10 of May and June 2026.

Every case needs the same opening sequence. It builds `MainActivity` from an explicit intent, waits for the startup replies, taps the third child of `bottomTab`, and waits again. Copying those five lines into each new case is the kind of duplication that drifts. I am pulling them into one private helper that returns the ready activity. The explanatory comment about waiting for startup requests becomes that helper's documentation. I am making it an instance method rather than static, since `waitForReplies` probably belongs to the base test case and might not be static. An instance helper works either way. The existing case then opens the screen through the helper, and nothing else in it changes. Every assertion it makes stays exactly as it is.

The first new case checks the like-month rule. It pins March 2025, registers A and B, logs in as the existing case does, and has A post. It then pins April 2025 and has B like that post. Under the lines as they stand, this scenario cannot be written at all: `liked` would put both the post and the like in March, and April would show nobody. Under the new lines, opening the tab defaults to the current store month. So I expect "2025年" in `tv_year`, "4" in `tv_month`, A's nickname in `no_One_text`, and "1" in `tv_one_days_month`.

The same case then chooses the year and month 3 through the pickers, using the same sequence the existing case uses: click `tv_year`, pick the year, click `ll_month`, pick the month. March holds the post but not the like, so nobody should be ranked. I assert that `one_layout`, `two_layout` and `three_layout` are all `View.INVISIBLE`. This also covers an empty month, which the existing case never reaches. Its May view has one ranked user and only checks that the second and third places are cleared. I am extending that same visibility rule to the first place. This is the natural reading of the layout, but the test will confirm it.

The second new case fills all three places. In July 2025 it registers three authors and two fans. With my own login as a third fan, the first author gets three likes, the second two and the third one. The expected ranking is unambiguous: the first author's nickname in `no_One_text`, the second's in `no_Two_text`, and "3" in `tv_one_days_month`. All three place layouts should be `View.VISIBLE`. The existing case only ever shows two places in the monthly view and one in May, so `three_layout` has never been seen populated. Checking VISIBLE there complements the INVISIBLE checks already made for sparse months.

I am careful to use only view ids the file already references. Those are `tv_year`, `tv_month`, `ll_month`, `no_One_text`, `no_Two_text`, `tv_one_days_month`, and the three place layouts. I am not guessing at ids for the second or third place's counts, because a wrong id would not compile. For the same reason, the nickname lookups keep the existing long form, `server.store().user(x).get("nickname").getAsString()`, so the new cases read like the old one.

I also avoid self-likes. No author likes their own post, so the counts do not hinge on whether the server accepts or rejects them. Each case also calls `login()` before building the main screen. The existing case does that, and the main screen probably expects a logged-in user. The logged-in uid only ever acts as a fan.

On edge cases: pinning day 10 at noon UTC keeps every saved item well inside its month in any time zone. That matters for the April-versus-March split. A like given a few hours across a month boundary could otherwise land in a different month than intended. The year picker in the first new case picks "2025". The store clock at that point is April 2025, so the server's view of the current year is 2025, and the picker probably lists it, just as the existing case finds "2026" under a 2026 clock.

Nothing outside this file changes. No import is added, because `Intent`, `ViewGroup` and `Robolectric` are still used inside the new opening helper. `View` is already imported for the visibility checks. The one-argument `at` and the `liked` helper keep their signatures, so the existing case's setup reads exactly as before.

The comments need to follow the new shape. The file header currently describes a single test working in May and June. It will describe the first case, say that the other cases work in 2025 so their likes never reach the 2026 rankings, and list what they cover. Its rule about call order now names the `post`, `like` and `liked` calls, and it says explicitly that the month is the like's and not the post's. The class summary gains the two new scenarios. The `at` documentation moves to the two-argument form, and the one-argument form says it means 2026.

To summarise what the suite will pin down: a like given in April on a March post counts for April and not for March. A month with no likes shows no place at all. A month with likes of three, two and one orders those users into first, second and third, with all three places shown. All the existing 2026 assertions, from the June podium to A's home page, remain untouched.

@@ -1,10 +1,12 @@
 /*
  * Checks the ranking tab against the stub server, using posts made and liked under a store clock
- * pinned first to May and then to June. The test builds the main screen, opens its third bottom
- * tab, and reads the monthly ranking, the yearly ranking and a single chosen month. It ends on the
- * home page of the first-placed user. Each call to at must come before the liked calls it governs,
- * because the assertions show that the month a like counts toward follows the clock set at that
- * time.
+ * pinned first to May and then to June 2026. The first case builds the main screen, opens its third
+ * bottom tab, and reads the monthly ranking, the yearly ranking and a single chosen month. It ends on
+ * the home page of the first-placed user. The other cases work in 2025, so their likes never reach
+ * the 2026 rankings: one likes a post a month after it was made, and one fills all three places.
+ * Each call to at must come before the post, like and liked calls it governs, because the
+ * assertions show that the month a like counts toward follows the clock set at that time, not the
+ * month of the post.
  */
 package com.telvoto.Self_discipline.ui.fragments.main;
 
@@ -31,30 +33,60 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The ranking tab by month and by year, and a ranked user's home page. */
+/**
+ * The ranking tab by month and by year, a like given after its post's month, a full podium, and a
+ * ranked user's home page.
+ */
 public class RankingFragmentTest extends AppTestCase {
 
     /**
-     * Pins the store clock to noon UTC on day 10 of the given month in 2026, so anything saved
+     * Pins the store clock to noon UTC on day 10 of the given month and year, so anything saved
      * until the next call falls in that month.
      */
+    private static void at(int year, int month) {
+        server.store().clock = Clock.fixed(LocalDateTime.of(year, month, 10, 12, 0).toInstant(ZoneOffset.UTC), ZoneOffset.UTC);
+    }
+
+    /** Pins the store clock to the given month in 2026, the year the first case ranks. */
     private static void at(int month) {
-        server.store().clock = Clock.fixed(LocalDateTime.of(2026, month, 10, 12, 0).toInstant(ZoneOffset.UTC), ZoneOffset.UTC);
-    }
-
-    /** A post by {@code author}, liked by each of {@code fans}. */
-    private static void liked(String author, String... fans) throws Exception {
+        at(2026, month);
+    }
+
+    /** A post by {@code author}; returns its id. */
+    private static String post(String author) throws Exception {
         // Saves a text-only check-in with an empty file, then reads the new post's id from the
         // reply's data, because each like call names the post by that id.
-        String post = act(new JSONObject().put("act", "saveSelfDisciplineCircle").put("uid", author).put("text", "打卡")
+        return act(new JSONObject().put("act", "saveSelfDisciplineCircle").put("uid", author).put("text", "打卡")
                 .put("file", "").put("type", "1")).getJSONObject("data").getString("id");
+    }
+
+    /** Likes {@code post} once for each of {@code fans}, in the month the store clock shows now. */
+    private static void like(String post, String... fans) throws Exception {
         for (String fan : fans) {
             act(new JSONObject().put("act", "saveSelfDisciplineCircleLike").put("uid", fan).put("id", post));
         }
     }
 
+    /** A post by {@code author}, liked by each of {@code fans}. */
+    private static void liked(String author, String... fans) throws Exception {
+        like(post(author), fans);
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the main screen and opens its third bottom tab. Waits for the main screen's startup
+     * requests before tapping, so the ranking tab loads on top of a settled screen.
+     */
+    private MainActivity open() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()
+                .setClassName("com.telvoto.Self_discipline", MainActivity.class.getName())).setup().get();
+        waitForReplies();
+        ((ViewGroup) main.findViewById(R.id.bottomTab)).getChildAt(2).performClick();
+        waitForReplies();
+        return main;
     }
 
     @Test
@@ -74,13 +106,7 @@
         liked(c, b, me);
         liked(a, b);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()
-                .setClassName("com.telvoto.Self_discipline", MainActivity.class.getName())).setup().get();
-        // Waits for the main screen's startup requests before tapping, so the ranking tab loads on
-        // top of a settled screen.
-        waitForReplies();
-        ((ViewGroup) main.findViewById(R.id.bottomTab)).getChildAt(2).performClick();
-        waitForReplies();
+        MainActivity main = open();
 
         // June first: C has two likes, A one
         assertEquals("2026年", text(main, R.id.tv_year));
@@ -121,4 +147,56 @@
         assertEquals(server.store().user(a).get("nickname").getAsString(),
                 ((TextView) home.findViewById(R.id.my_signame)).getText().toString());
     }
+
+    @Test
+    public void countsALikeInTheMonthItIsGiven() throws Exception {
+        at(2025, 3);
+        String a = register(newPhone(), "123456").getString("uid");
+        String b = register(newPhone(), "123456").getString("uid");
+        login();
+        // A posts in March, but B's like comes in April, so only April ranks A.
+        String post = post(a);
+        at(2025, 4);
+        like(post, b);
+
+        MainActivity main = open();
+        assertEquals("2025年", text(main, R.id.tv_year));
+        assertEquals("4", text(main, R.id.tv_month));
+        assertEquals(server.store().user(a).get("nickname").getAsString(), text(main, R.id.no_One_text));
+        assertEquals("1", text(main, R.id.tv_one_days_month));
+
+        // March holds the post but not the like, so no place is shown at all.
+        main.findViewById(R.id.tv_year).performClick();
+        pick("2025");
+        main.findViewById(R.id.ll_month).performClick();
+        pick("3");
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.one_layout).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.two_layout).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.three_layout).getVisibility());
+    }
+
+    @Test
+    public void fillsAllThreePlaces() throws Exception {
+        at(2025, 7);
+        String x = register(newPhone(), "123456").getString("uid");
+        String y = register(newPhone(), "123456").getString("uid");
+        String z = register(newPhone(), "123456").getString("uid");
+        String f = register(newPhone(), "123456").getString("uid");
+        String g = register(newPhone(), "123456").getString("uid");
+        String me = login();
+        // In July, X gets three likes, Y two and Z one; nobody likes their own post.
+        liked(x, f, g, me);
+        liked(y, f, g);
+        liked(z, f);
+
+        MainActivity main = open();
+        assertEquals("2025年", text(main, R.id.tv_year));
+        assertEquals("7", text(main, R.id.tv_month));
+        assertEquals(server.store().user(x).get("nickname").getAsString(), text(main, R.id.no_One_text));
+        assertEquals("3", text(main, R.id.tv_one_days_month));
+        assertEquals(server.store().user(y).get("nickname").getAsString(), text(main, R.id.no_Two_text));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.one_layout).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.two_layout).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.three_layout).getVisibility());
+    }
 }
